A long press on an icon cell reports the position the cell had when it was last bound, not the position of the item it shows at the moment of the press. After a finer-grained change to the manager's list, such as an insert, removal or move announced without rebinding every cell, shifted cells keep their old index. A long press then reports a neighbouring item. A cell whose item has just been removed still reports an index as well. The long press should report the item the cell shows at that moment, and it should report nothing when that item is gone.

Today `onBindViewHolder` creates both listeners on every bind. The long-click listener closes over the `final int position` parameter and passes it to `listener.itemLongClick`. The comment above that call even says the index is the one captured when the cell was bound. So what the cell reports is fixed at bind time and does not follow the adapter.

That index is only correct while nothing shifts after the bind. RecyclerView does not rebind a cell just because its adapter position changed. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders move to new positions without `onBindViewHolder` running again. Any such cell then reports its old index. Only a full `notifyDataSetChanged` rebinds everything, and the adapter cannot rely on every owner using that.

Take a concrete case: items A, B, C at positions 0, 1 and 2, all bound. A new item is inserted at 0 and announced with `notifyItemInserted(0)`. B's cell still holds the listener built with position 1. A long press on it reports 1, which now belongs to A. The user holds B but gets A's effect. The same happens in reverse after a removal. A cell that is animating out after its item was removed still reports its stale index, possibly one past the end of the list.

The holder already knows its live position through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the item has been removed or the adapter has pending changes it cannot yet map. Reading that value when the long press fires, and not when the cell is bound, makes the report match what the cell shows. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Once the listener no longer needs the bind-time position, there is no reason to rebuild both listeners on every bind. I want to move their creation into `onCreateViewHolder`, once per holder, right after the holder is constructed and before it goes through `keep`. That removes the only thing that tied the listeners to a bind. It also stops a fresh pair of anonymous objects from being allocated each time a cell scrolls back into view. `onBindViewHolder` shrinks to the `showIcon` call, which is the only work that really depends on the bound item. The `final` modifiers on its parameters become unnecessary. Dropping them does not change the overriding signature.

I could instead keep the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside them. That fixes the index, but it keeps rebuilding the listeners for no reason. It also leaves the reader wondering why something not bind-specific lives in bind. Attaching once per holder is the usual shape for this adapter pattern, and it keeps the pressed-flag handshake between the two listeners in one place, next to the holder they share.

When the live position is `NO_POSITION`, the long press must not be reported. I also want it not to set `pressed` or show the mask. That keeps the invariant stated on the field: `pressed` is true only between a reported long press and the up or cancel that ends it. An unreported press therefore never produces an `itemUp`, so the listener never gets an up without a matching long click. The long-click handler still returns true in that case, as it does today, so the view does not fall through to a click.

The touch listener stays as it is. It already ends a press on `ACTION_UP` or `ACTION_CANCEL` and returns false so long-press detection keeps running. Because it is now attached once, a holder that is rebound in the middle of a press keeps the same listener and the same `pressed` flag. The lift still clears the mask and reports `itemUp`. Under the current code that case also works, because the new listener reads the same holder field, so nothing regresses there.

The class comment says a long press reports the item's index. I want it to say this is the index at the time of the press, since that is now the promise. The comment on the captured position goes away with the code it described. A new comment on the creation site explains why the listeners live there and what `NO_POSITION` means for a press. The header note about the pressed flag linking the two listeners stays true.

Callers are unaffected in how they use the adapter. The two bars that own it construct it with a context and a manager and call `setOnItemTouchListener`, and both keep working unchanged. The only change they can notice is the index passed to `itemLongClick` after a shifting change to the list. There is also no report at all for a cell whose item is gone. When the list is static, or always refreshed with a full rebind, the reported values are identical to today's.

A test should bind three cells, insert an item at the front with `notifyItemInserted(0)`, and long-press the cell showing the former position-1 item. It should expect `itemLongClick(2)` where today it gets 1. A second case should remove an item and long-press its cell before the removal settles. It should expect neither `itemLongClick` nor, after lifting, `itemUp`. A plain press and lift on an unchanged list should still give `itemLongClick` with the bound index followed by exactly one `itemUp`.

@@ -21,8 +21,8 @@
 import video.effect.onetouch.maker.trend.widgets.OnItemTouchListener;
 
 /**
- * Lists a manager's icons. A long press reports the item's index, and lifting the finger after it
- * reports itemUp; the pressed icon shows its mask meanwhile.
+ * Lists a manager's icons. A long press reports the index the item has at the time of the press,
+ * and lifting the finger after it reports itemUp; the pressed icon shows its mask meanwhile.
  */
 public class LongTouchListAdapter extends IconListAdapter<LongTouchListAdapter.LongTouchHolder> {
 
@@ -41,25 +41,24 @@
         // fifth shows.
         int width = (int) (ScreenInfoUtil.getScreenWidth(context) / 4.2f);
         view.setLayoutParams(new RecyclerView.LayoutParams(width, ScreenInfoUtil.dip2px(context, 76)));
-        return keep(new LongTouchHolder(view));
-    }
-
-    @Override
-    public void onBindViewHolder(final LongTouchHolder holder, final int position) {
-        showIcon(holder, manager.getRes(position), false);
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        final LongTouchHolder holder = new LongTouchHolder(view);
+        // The listeners are attached once per holder and look up the holder's position when the
+        // press happens, so a cell whose item has shifted reports the item it shows now.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the item is gone or not yet mapped; such a press is not
+                // reported, so it is not marked as pressed and gets no itemUp either.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     holder.pressed = true;
                     holder.mask.setVisibility(View.VISIBLE);
-                    // position is the one captured when the cell was bound.
                     listener.itemLongClick(position);
                 }
                 return true;
             }
         });
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+        view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
@@ -77,6 +76,12 @@
                 return false;
             }
         });
+        return keep(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(LongTouchHolder holder, int position) {
+        showIcon(holder, manager.getRes(position), false);
     }
 
     @Override
